Unsubscribing from a subscription that wraps a Future always interrupts the thread if the task is running, so it is unsafe for work that must not be interrupted midway. The same subscription also keeps saying it is still subscribed after unsubscribe when the Future had already completed.

Let callers of fromFuture choose whether a running task may be interrupted; calls that make no choice should go on interrupting. Once unsubscribe has been called, the subscription should always report itself unsubscribed, whatever state the Future was in. A Future cancelled directly should still count as unsubscribed.

FutureSubscription is a very thin adapter. Its unsubscribe calls f.cancel(true), and its isUnsubscribed returns f.isCancelled(). Both methods hand the question straight to the Future, and the subscription keeps no state or preference of its own. Two separate shortcomings follow from that, and both concern what unsubscribing from a Future means.

The first is the fixed true. Future.cancel takes a boolean precisely because interruption is not always acceptable, and this adapter makes the decision for everyone. A task in the middle of a blocking write on an interruptible channel can have that channel closed under it. A task that unsubscribes its own subscription from inside its computation ends up setting the interrupt flag on its own thread, and the next blocking call it makes then fails. Today the way around this is to bypass fromFuture, either with a fromAction callback that calls f.cancel(false) or with another Subscription written by hand.

The second is the status. The existing comment in isUnsubscribed admits it: a Future that completed normally still reports false after unsubscribe, because cancel does nothing once it is done. For a Subscription that is a surprising answer. Code that calls unsubscribe and then asks isUnsubscribed expects true, and it should not need to know that a Future sits underneath or how fast that Future finished.

A completed FutureTask shows the second problem. Under the present lines isUnsubscribed returns false before unsubscribe; then cancel(true) returns false and changes nothing, so isUnsubscribed is still false afterwards. With the subscription remembering the call, the answers are false before and true after. The outcome no longer depends on whether the task won a race against the caller.

A FutureTask that is still running shows the first. Today unsubscribe interrupts the worker and isUnsubscribed becomes true. With the choice set to false, cancel(false) marks the task cancelled and leaves the worker's interrupt status alone, so the computation runs to its end, and isUnsubscribed is again true. Its result is still discarded: a later get throws CancellationException. The option therefore protects the running work, not the delivery of its value. A task that has not started is prevented from running with either value.

For the choice I want a second fromFuture that takes the boolean under the same name Future.cancel uses, mayInterruptIfRunning. An enum of policies would only rename two values the standard library already defines. The one-argument fromFuture passes true, so anyone calling it now keeps the interruption its documentation promises. FutureSubscription and its constructor are public, so the one-argument constructor also stays and delegates with true. Something outside may construct it directly, and that has to keep working.

For the status, the tempting shortcut is to return f.isDone(). It would give true for the completed case, but it would also give true for a Future that finished while nobody had unsubscribed. It would still give false for a Future that refuses cancellation and carries on running. Whether unsubscribe was called is a fact about the subscription, so the subscription should hold it.

I still want to keep f.isCancelled() in the answer. Someone holding the Future can cancel it directly, and today that makes the subscription report unsubscribed. Relying on the flag alone would lose that. So the result is the flag or the Future's cancelled state, which means every case that answers true now still answers true, and the only answers that move are those given after unsubscribe was called on a Future that did not become cancelled.

The flag needs to be visible across threads, since unsubscribe is usually called from a different thread than the one polling isUnsubscribed. A volatile boolean is enough because it only ever goes from false to true and there is no compound update to protect. I set it before calling cancel. If cancelling runs a completion callback, or wakes a thread that immediately checks the subscription, that code should already find it unsubscribed, including when the Future's own cancel is slow.

I considered a compare-and-set so that cancel is called at most once. It would tidy up repeated calls, but unsubscribe currently forwards every call, and a Future that declined the first cancellation may accept a second one. Nothing here requires that to change, so repeated calls go on reaching the Future. The flag stays private, since it is only bookkeeping, while mayInterruptIfRunning is a public final field like f beside it.

The documentation has to move with the behaviour. The comment saying a completed Future still reports false becomes wrong and needs replacing with the reason for the flag. The comment about passing true has to cover both values. The new method should state plainly that a running task left uninterrupted still loses its result, because it is easy to read false as "let it complete normally". Some Future types, CompletableFuture among them, ignore the argument altogether, and for those the choice simply makes no difference.

Tests should pin down the combinations. A completed FutureTask should give false before unsubscribe and true after, through both forms of fromFuture. A recording Future should receive true from the one-argument form and the one-argument constructor, and the caller's own value from the new form. A Future whose cancel returns false and never becomes cancelled should still leave the subscription unsubscribed. A Future cancelled directly should be reported as unsubscribed without any call to unsubscribe. Finally, a running task blocked on a latch should see no interrupt when the choice is false, and should see one when it is true.

@@ -47,33 +47,80 @@
      * {@code unsubscribe} method is called, the {@link Future#cancel(boolean)} method
      * is invoked with the {@code true} parameter to allow interruption of the
      * Future's computation if in progress.
+     * <p>
+     * The returned Subscription reports itself unsubscribed once {@code unsubscribe} has been
+     * called, even if the Future had already completed and could no longer be cancelled. It also
+     * reports unsubscribed if the Future is cancelled directly.
+     * <p>
+     * Use {@link #fromFuture(Future, boolean)} if a running task must not be interrupted.
      *
      * @param f the Future (task) to wrap
      * @return the new Subscription instance
      */
     public static rx.Subscription fromFuture(final Future<?> f) {
-        return new FutureSubscription(f);
+        return fromFuture(f, true);
     }
 
+    /**
+     * Creates a {@link Subscription2} from the given Future instance and lets the caller choose
+     * whether unsubscribing may interrupt a computation that is in progress.
+     * <p>
+     * With {@code false}, a task that has not started is still kept from running, but a task that
+     * is already running is left to reach its end without an interrupt. Its result is discarded
+     * all the same, because the Future counts as cancelled. This suits tasks that would be damaged
+     * by an interrupt, or that unsubscribe from within their own computation.
+     * <p>
+     * Future types that ignore the argument of {@link Future#cancel(boolean)} behave the same with
+     * either value.
+     *
+     * @param f the Future (task) to wrap
+     * @param mayInterruptIfRunning the value to invoke {@link Future#cancel(boolean)} with
+     * @return the new Subscription instance
+     */
+    public static rx.Subscription fromFuture(final Future<?> f, boolean mayInterruptIfRunning) {
+        return new FutureSubscription(f, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels the wrapped Future on unsubscribe and remembers that unsubscribe was called,
+     * independently of whether the Future could still be cancelled.
+     */
     public static final class FutureSubscription implements rx.Subscription {
 
         public final Future<?> f;
 
+        /** The value passed to {@link Future#cancel(boolean)} on unsubscribe. */
+        public final boolean mayInterruptIfRunning;
+
+        /** Goes from false to true on the first unsubscribe and never back. */
+        private volatile boolean unsubscribed;
+
+        /**
+         * Wraps the Future and allows a running task to be interrupted on unsubscribe.
+         */
         public FutureSubscription(Future<?> f) {
+            this(f, true);
+        }
+
+        public FutureSubscription(Future<?> f, boolean mayInterruptIfRunning) {
             this.f = f;
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
         }
 
         @Override
         public boolean isUnsubscribed() {
-            // Reflects only cancellation. A Future that already completed normally still reports
-            // false after unsubscribe, because cancel has no effect once it is done.
-            return f.isCancelled();
+            // Cancel has no effect on a Future that is done, so its state alone cannot tell whether
+            // unsubscribe was called. A cancellation made directly on the Future counts as well.
+            return unsubscribed || f.isCancelled();
         }
 
         @Override
         public void unsubscribe() {
-            // Passing true allows the task's thread to be interrupted if it is running.
-            f.cancel(true);
+            // Set first, so that code triggered by the cancellation already sees the new status.
+            unsubscribed = true;
+            // True allows the task's thread to be interrupted if it is running, false lets a
+            // running task reach its end.
+            f.cancel(mayInterruptIfRunning);
         }
 
     }
